The firmware upgrade test covers a single scenario: 1000 bytes in chunks of 100, a parallel limit of 2, and answers always split into 7-byte pieces. Nothing checks that other limits are honoured, that a short last chunk is handled, or that the upgrade copes with answers that arrive byte by byte or several at once. It also does not check that every answer the lock sent was actually read. I want the test to cover these variations so that regressions in windowing or answer reassembly are caught, and the existing check must stay as strict as it is.

The test builds a 1000-byte firmware package with a chunk size of 100 and runs `upgradeFirmware` with a parallel limit of 2 over `LoopbackConnection`. That connection hands each message to `LockProtocolStandIn` synchronously and appends the answer bytes to `answers`. It counts sends and records the largest gap between messages sent and progress reports received in `maxUnanswered`. Its `receiveAsync` hands out at most 7 bytes from the `read` offset, and the test asserts that `maxUnanswered` is exactly 2.

That single assertion pins down one point of a larger behaviour. Three things are fixed that matter independently.

First, the parallel limit is always 2. An implementation that hard-codes a window of 2 would pass. So would one that ignores values of 1 or above 2.

Second, the chunk count divides evenly. An off-by-one in chunking the tail of the firmware goes unnoticed.

Third, the piece size is fixed at 7. The facade is never tested against a transport that trickles one byte per receive. It is also never tested against one that delivers several complete answers in a single receive, which forces the reader to split a buffer rather than just wait for more.

My plan is to turn the fixed setup into a helper that takes the firmware length, chunk size, parallel limit and piece size, and returns the connection after the upgrade completes. The piece size becomes a constructor argument of `LoopbackConnection`, stored in a final field, and `receiveAsync` uses it instead of the literal 7. The class Javadoc and the comment in `receiveAsync` both mention 7 bytes, so I reword them to speak of the chosen piece size. I keep their worked example with an explicit piece size of 7.

I considered the lighter alternative of copying the test body once per scenario. That would repeat about fifteen lines of package building each time and make the differences between cases hard to see. A helper keeps each case to one call and one assertion, so the parameter that varies is obvious from the call.

I also considered a JUnit parameterized runner. The class already uses `RobolectricTestRunner`, and mixing in parameterization there is more machinery than a handful of explicit methods need. Plain methods also give each case a descriptive name.

The cases I intend to add are these:
- Limit 1 on the same 1000-byte, 100-byte-chunk firmware must give a `maxUnanswered` of exactly 1, meaning strictly one chunk in flight at a time.
- Limit 4 must give exactly 4. Ten chunks is enough for a window of 4 to fill, so "reached and never exceeded" holds there as it does for 2.
- 950 bytes in chunks of 100 gives nine full chunks and a last one of 50. With limit 2 that must still yield exactly 2, and the upgrade must complete.
- A piece size of 1 makes every answer arrive one byte per receive.
- A piece size of 4096 makes a single receive hand back everything answered so far, possibly several answers at once.
Both piece-size cases keep limit 2 and must again give exactly 2.

The existing test keeps its name and its assertion `assertEquals(2, connection.maxUnanswered)`. It now calls the helper with 1000, 100, 2 and 7, which reproduces today's setup exactly. Its comment about the 10 chunks stays, extended to mention the 7-byte pieces. The comment that called the literal 2 "the last numeric argument" would become false once that argument is `maxParallel`, so I reword it.

Besides the window, I want one sharpening that applies to every case. After the upgrade resolves, every byte the lock wrote into `answers` should have been handed out through `receiveAsync`. I put `assertEquals(connection.answers.size(), connection.read)` in the helper. If the facade resolved the upgrade while answers were still unread, a truncated or early-finishing upgrade would look like success. This assertion catches that.

This rests on the facade awaiting an answer for every message it sends. The connection's own comments, which describe counting the messages sent that have no progress report yet, suggest that it probably does. `ByteArrayOutputStream.size()` gives the count of bytes written, and `read` only grows, so the comparison is well defined.

Consider how the present lines trace through. With 10 answer bytes, `receiveAsync` returns 7, then 3, then an empty array, because the end index is `Math.min(all.length, read + 7)`. Under the new lines, a connection built with piece size 7 behaves identically. With piece size 1, the same 10 bytes take ten receives of one byte each. With piece size 4096, the first receive returns all 10 and the next returns an empty array.

For the window, take limit 1 as an example. If the facade waits for each progress report before sending the next chunk, `sent - progress.size()` is 1 at every send, so the maximum is 1. If it sent two before the first report, the value would reach 2 and the new test would fail.

There are a few edge cases I am deliberately not adding. A limit larger than the chunk count would make the expected maximum depend on how many messages the upgrade sends in total, and I cannot pin that value down here. A zero or negative limit is a question of argument validation rather than windowing. I keep the cases to ones whose expected value follows directly from the limit.

No new imports are needed. `assertEquals` is already imported statically. The helper only calls what the existing test already calls: the `FirmwarePackage` setters, the inner `FirmwareContent` constructor, `CommandExecutionFacadeImpl(null).upgradeFirmware`, `await(...).get()` and `CancellationTokens.None`. `LoopbackConnection` is private to the test, so changing its constructor affects nothing outside the class.

@@ -28,8 +28,8 @@
 public class CommandExecutionFacadeImplTest {
 
     /**
-     * Hands each message to the lock at once and gives back its answers in pieces of 7 bytes, as a
-     * transport may; counts the messages sent that have no progress report yet.
+     * Hands each message to the lock at once and gives back its answers in pieces of a chosen size,
+     * as a transport may; counts the messages sent that have no progress report yet.
      */
     private static class LoopbackConnection implements AsyncDataConnection {
         final LockProtocolStandIn lock = new LockProtocolStandIn(LockSecrets.LOCK_ID_1, 1, 2, 1);
@@ -47,6 +47,14 @@
          * Highest value of sent minus progress reports, seen at any send.
          */
         int maxUnanswered;
+        /**
+         * Most answer bytes a single receive hands out.
+         */
+        final int pieceSize;
+
+        LoopbackConnection(int pieceSize) {
+            this.pieceSize = pieceSize;
+        }
 
         @Override
         public Promise<Void> connectAsync(CancellationToken cancellationToken) {
@@ -69,9 +77,10 @@
         @Override
         public Promise<byte[]> receiveAsync(CancellationToken cancellationToken) {
             byte[] all = answers.toByteArray();
-            // Hands out at most 7 bytes from the read offset. For example, with 10 answer bytes,
-            // the first receive gives 7, the second 3, and a third gives an empty array.
-            byte[] piece = Arrays.copyOfRange(all, read, Math.min(all.length, read + 7));
+            // Hands out at most pieceSize bytes from the read offset. For example, with 10 answer
+            // bytes and a piece size of 7, the first receive gives 7, the second 3, and a third
+            // gives an empty array.
+            byte[] piece = Arrays.copyOfRange(all, read, Math.min(all.length, read + pieceSize));
             read += piece.length;
             return Async.PromiseFromResult(piece);
         }
@@ -82,28 +91,82 @@
         }
     }
 
-    @Test
-    public void upgradeKeepsAtMostMaxParallelChunksUnanswered() throws Exception {
-        // 1000 bytes in chunks of 100 makes 10 chunks, enough for the limit of 2 to matter.
-        byte[] firmware = new byte[1000];
+    /**
+     * Upgrades the lock with firmwareLength bytes in chunks of chunkSize, keeping at most
+     * maxParallel chunks unanswered, over a connection that hands answers out in pieces of
+     * pieceSize bytes.
+     */
+    private static LoopbackConnection upgrade(int firmwareLength, int chunkSize, int maxParallel, int pieceSize)
+            throws Exception {
+        byte[] firmware = new byte[firmwareLength];
         for (int i = 0; i < firmware.length; i++)
             firmware[i] = (byte) i;
         FirmwarePackage firmwarePackage = new FirmwarePackage();
         FirmwarePackage.FirmwareInfo info = new FirmwarePackage.FirmwareInfo();
         info.setVersionCode(9);
         FirmwarePackage.FirmwareContent content = firmwarePackage.new FirmwareContent();
-        content.setChunkSize(100);
+        content.setChunkSize(chunkSize);
         content.setFirmwareData(firmware);
         firmwarePackage.setInfo(info);
         firmwarePackage.setContent(content);
 
-        LoopbackConnection connection = new LoopbackConnection();
-        // The last numeric argument, 2, is the parallel limit under test; progress reports go
-        // straight into the connection's list.
+        LoopbackConnection connection = new LoopbackConnection(pieceSize);
+        // maxParallel is the parallel limit under test; progress reports go straight into the
+        // connection's list.
         await(new CommandExecutionFacadeImpl(null)
-                .upgradeFirmware(connection, firmwarePackage, 2, connection.progress::add, CancellationTokens.None)).get();
+                .upgradeFirmware(connection, firmwarePackage, maxParallel, connection.progress::add, CancellationTokens.None)).get();
+
+        // Every answer the lock gave must have been read, or the upgrade finished without waiting
+        // for it.
+        assertEquals(connection.answers.size(), connection.read);
+        return connection;
+    }
+
+    @Test
+    public void upgradeKeepsAtMostMaxParallelChunksUnanswered() throws Exception {
+        // 1000 bytes in chunks of 100 makes 10 chunks, enough for the limit of 2 to matter; answers
+        // come back in pieces of 7 bytes.
+        LoopbackConnection connection = upgrade(1000, 100, 2, 7);
 
         // Exactly 2 shows both that the limit is reached and that it is never exceeded.
         assertEquals(2, connection.maxUnanswered);
     }
+
+    @Test
+    public void upgradeWithLimitOneWaitsForEachChunk() throws Exception {
+        LoopbackConnection connection = upgrade(1000, 100, 1, 7);
+
+        assertEquals(1, connection.maxUnanswered);
+    }
+
+    @Test
+    public void upgradeKeepsAtMostFourChunksUnanswered() throws Exception {
+        // 10 chunks leave room for a window of 4 to fill.
+        LoopbackConnection connection = upgrade(1000, 100, 4, 7);
+
+        assertEquals(4, connection.maxUnanswered);
+    }
+
+    @Test
+    public void upgradeWithShortLastChunkKeepsLimit() throws Exception {
+        // 950 bytes in chunks of 100 makes 9 full chunks and a last one of 50.
+        LoopbackConnection connection = upgrade(950, 100, 2, 7);
+
+        assertEquals(2, connection.maxUnanswered);
+    }
+
+    @Test
+    public void upgradeReassemblesAnswersHandedOutByteByByte() throws Exception {
+        LoopbackConnection connection = upgrade(1000, 100, 2, 1);
+
+        assertEquals(2, connection.maxUnanswered);
+    }
+
+    @Test
+    public void upgradeSplitsAnswersHandedOutTogether() throws Exception {
+        // One receive may give back several whole answers at once.
+        LoopbackConnection connection = upgrade(1000, 100, 2, 4096);
+
+        assertEquals(2, connection.maxUnanswered);
+    }
 }
